The PNG loader repeats itself in two spots. The steps that turn the collected data chunks and settings into a finished image are written out twice, once for a normal end of image and once for a stream that stops early. The length check and corrupted-chunk error for transparency data are likewise spelled out separately for grayscale and truecolor. Each rule should live in one place, so that a later correction cannot reach one path and miss the other. Loading results, exceptions and messages must stay exactly as they are for every caller.

The loader has two exits that produce an image. One fires when a `PngChunkIend` arrives, the other when the stream runs out and `hasData` is true. Both create a `PngPixelLoader` from the current settings, the collected chunks, the load options and the loader context, pass it to `PngImage.create`, call `applySettings` on the result and return it. The two copies differ only in indentation. Nothing in the code ties them together, so someone who adds a step to the normal exit can easily forget the truncated one, and truncated files are the inputs least likely to be tried by hand.

The transparency branch has the same problem on a smaller scale. For color type 0 it fetches the bytes, compares their length with 2 and throws a `FrameworkException` wrapping a `PngImageException` with the text "Corrupted transparency chunk." For color type 2 it does the same with 6. Only the number differs, yet the whole check, including the nested exception and its message, is written twice.

I want one private method for each of these. `createImage` takes the settings, chunks and load options and does the build-and-apply sequence. It has to be an instance method because it calls `getLoaderContext()`, which `load` already uses in the same way. `readTransparency` takes the chunk and the expected length and returns the bytes or throws. It has to be static because `applyChunk` is static. Both can be private, since nothing outside needs them.

For the image construction I consider letting the loop break on IEND and fall through to the shared tail instead of adding a method. That would change behaviour: the tail builds an image only when `hasData` is true, whereas the IEND exit builds one regardless. A file with a header and IEND but no data chunk gets an image from `create` today and would get null instead. Making the tail cover both cases needs a second flag, which is worse than a small method. Both calls also stay inside the `try`, so the `finally` that closes the stream still runs after the image is built or if building it throws.

For the transparency branch I could go further and flatten the `switch`, but that reindents code that has no duplication in it, and the two cases read clearly once the check is gone. The optimized flag is set before the `switch`, and the check still happens inside each case, so a corrupted chunk leaves that flag set exactly as it does now.

Two inputs show that the outcome holds. A truecolor chunk with bytes 00 FF 00 80 00 00 has length 6, so under the present lines it passes the check and yields r = 255, g = 128, b = 0; through `readTransparency(trns, 6)` the same array comes back and the same three expressions give the same color. A truecolor chunk of three bytes fails the comparison with 6 in both versions and throws the same wrapped exception with the same message, before `setTransparentColor` is reached.

One oddity sits right beside this work. The grayscale expression joins the shifted high byte and the low byte with `&`, while the truecolor lines use `|`. The two operands share no bits, so gray is always 0: bytes 00 80 give 0, not 128. It looks like a mistake, but correcting it changes the transparent color that is stored, so it deserves its own change with its own check. I leave that line exactly as it stands.

`ApngImageLoader` calls `isPngSignature` and `applyChunk` statically, and neither signature moves, so it compiles and behaves as before. Tests should pin down both exits of `load`: a stream with IEND and the same stream cut off after its data chunks should give images with equal settings, and IEND without data should still reach image creation. For transparency, lengths 2 and 6 should be accepted for their respective color types, and a neighbouring length for each should throw the wrapped exception with its present message.

@@ -114,10 +114,7 @@
                             if (TypeHelper.isInstanceOf(tmpChunk, PngChunkIend.class)) {
                                 // IEND returns at once with the data chunks gathered so far, and
                                 // any bytes after it are never read.
-                                PngImage result = PngImage.create(currentSettings,
-                                    new PngPixelLoader(currentSettings, chunks, loadOptions, getLoaderContext()));
-                                result.applySettings(currentSettings);
-                                return result;
+                                return createImage(currentSettings, chunks, loadOptions);
                             }
                         }
                     }
@@ -130,10 +127,7 @@
             // Reached only when the stream ends with no IEND: an image is still built if at least
             // one data chunk was seen, otherwise load returns null.
             if (hasData) {
-                PngImage result = PngImage.create(currentSettings,
-                    new PngPixelLoader(currentSettings, chunks, loadOptions, getLoaderContext()));
-                result.applySettings(currentSettings);
-                return result;
+                return createImage(currentSettings, chunks, loadOptions);
             }
         } finally {
             // Closes the wrapper on every exit, including the early IEND return and any exception
@@ -142,6 +136,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the image from the settings and the data chunks gathered so far, then applies the
+     * settings to it. Both exits of load that yield an image go through here.
+     */
+    private PngImage createImage(PngImageSettings settings, List<PngChunkData> chunks, LoadOptions loadOptions) {
+        PngImage result = PngImage.create(settings,
+            new PngPixelLoader(settings, chunks, loadOptions, getLoaderContext()));
+        result.applySettings(settings);
+        return result;
+    }
+
+    /**
+     * Returns the bytes of a transparency chunk that must have exactly expectedLength of them; any
+     * other length is wrapped in a FrameworkException.
+     */
+    private static byte[] readTransparency(PngChunkTrns trns, int expectedLength) {
+        byte[] bytes = trns.getTransparency();
+        if (bytes.length != expectedLength)
+            throw new FrameworkException(StringHelper.EMPTY,
+                new PngImageException("Corrupted transparency chunk."));
+        return bytes;
     }
 
 
@@ -194,24 +211,17 @@
                 // throws below has already set it.
                 switch (settings.getColorType()) {
                     case 0: {
-                        byte[] bytes = trns.getTransparency();
-                        // A grayscale transparency chunk must carry exactly two bytes; any other
-                        // length is wrapped in a FrameworkException.
-                        if (bytes.length != 2)
-                            throw new FrameworkException(StringHelper.EMPTY,
-                                new PngImageException("Corrupted transparency chunk."));
+                        // A grayscale transparency chunk must carry exactly two bytes.
+                        byte[] bytes = readTransparency(trns, 2);
                         short gray = (short) ((((bytes[0] & 0xff)) << 8) & ((bytes[1] & 0xff)));
                         settings.setTransparentColor(Color.fromArgb(gray, gray, gray));
                         return true;
                     }
 
                     case 2: {
-                        byte[] bytes = trns.getTransparency();
                         // A truecolor transparency chunk must hold exactly six bytes, two per
                         // channel.
-                        if (bytes.length != 6)
-                            throw new FrameworkException(StringHelper.EMPTY,
-                                new PngImageException("Corrupted transparency chunk."));
+                        byte[] bytes = readTransparency(trns, 6);
                         // Each channel is a big-endian 16-bit sample, so bytes 00 FF 00 80 00 00
                         // give r = 255, g = 128, b = 0.
                         int r = (((bytes[0] & 0xff)) << 8) | (bytes[1] & 0xff);
